The screen that lists web service URLs gives up as soon as the list cannot be loaded. With no network nothing appears at all. A time-out shows a short toast. A reply that cannot be parsed leaves the list silently empty. In every case the only way to try again is to leave and re-enter the screen. The list can also show blank rows, and tapping one stores an empty URL.

When loading fails, the user should be told why and be offered Retry or Go Back. Blank entries should never appear in the list.

Right now onCreate builds a TaskProcess and executes it once with LOAD_URL_EN, and nothing else in this activity ever starts that request again. Every way that load can go wrong ends quietly.

If there is no network, onPreExecute calls cancel(true). The progress bar is still shown, and onCancelled dismisses it and writes a warning to MyLog. The user sees the bar flash and then an empty list with no explanation.

If the reply is blank or has no text after the separator, onPostExecute shows a "Request Time Out" toast. The toast disappears and leaves the same empty list.

If Parse.parseWebServiceList returns null, the branch simply does nothing, so there is not even a toast.

On each of these paths the user has no way forward except the back button and a fresh visit to the screen.

A second weakness sits in the success path. The reply is turned into rows by replacing [!] with the separator and splitting. Every resulting string is added to the adapter, blank or not. Take a reply whose parsed list reads a[!][!]b. The split gives "a", "" and "b", so the list shows three rows, one of them empty. The row listener writes whatever string was tapped into WebServiceURL of Provider row id = 1. Tapping the blank row therefore overwrites a working URL with an empty one.

What I want is a single place that starts the URL list load, and a single place that reports a failed load. The start method refuses to run a second load while one is in flight. The report method shows an AlertDialog with the reason, a Retry button that calls the start method again, and a Go Back button that calls finish(). I make the dialog non-cancelable. Dismissing it by touching outside would put the user back into the silent dead end this change exists to remove.

AlertDialog needs an import, which is the platform class next to the Dialog the file already uses. I build the dialog with anonymous DialogInterface.OnClickListener classes, in the same way the file writes its other listeners.

To know which task is "the" URL list load, I keep the running task in a field. onCreate no longer builds the task itself; it calls the start method, which stores the new TaskProcess in that field. Both onPostExecute and onCancelled first compare this with the field and then clear it. Only the current load may report a failure, and clearing the field is what lets a later Retry start a new task. I prefer this to passing the request code into onCancelled. When cancel happens in onPreExecute, doInBackground never runs, so onCancelled has no reply string to read the code from. The field answers the question directly.

The failure messages follow the three paths. onCancelled, reporting only when reached through the no-network check, shows "No network connection". The blank-reply branch in onPostExecute keeps its existing text, "Request Time Out", but shows it in the dialog when the task is the current URL list load. Any other request code still gets the same toast as before. None of those codes are started from this file, but the else branch stays for them. A LOAD_URL_EN reply that parses to nothing usable now reports "No web service URL found". That covers both a null from the parser and a list made only of blank entries.

For the blank rows, each split entry is skipped when its trimmed text is empty. Entries that are kept go into the adapter exactly as they were, without trimming. The stored value of a good URL therefore does not change, only empty ones stop appearing. The adapter is set only when at least one entry survives. This means a reply that once produced a list of nothing but blank rows now produces the failure dialog instead. With a[!][!]b the list shows exactly a and b. With a plain reply holding a single URL it still shows one row, as the existing comment says.

The activity can also go away while a load is running or while the dialog is up. I add onDestroy for that. It copies the field, sets the field to null, and then cancels the copy. Because the field is already null when onCancelled runs, the identity check fails and no dialog is built for a closing screen. onDestroy also dismisses any dialog still showing so it does not leak the window. The report method additionally returns early when isFinishing() is true. That covers Go Back racing with a late result. The parent class probably has no onDestroy of its own that this conflicts with; calling super.onDestroy() keeps whatever it does either way.

A few interactions need checking. Retry while the previous task is somehow still registered does nothing, because the field is cleared only after that task reports. A press can never start two overlapping loads that both pop dialogs. The progress bar is still created in onPreExecute before the cancel takes effect, so onCancelled can dismiss it as it does today. Showing a new failure dialog first dismisses an old one, so repeated failures cannot stack dialogs.

Row taps, OnClickButtonSelect, the provider popup and GotoLogin are untouched. The select path still ignores taps while isBusy is set and still does nothing for an empty hint. The existing behaviour that a select with no URL leaves the next select free to count is preserved.

Two comments become stale and I correct them. The one in onPreExecute says onCancelled only dismisses the bar, and it now also offers a retry for the URL list. The one above the reply check speaks only of a time-out toast. The onCreate comment gains a clause about the retry.

Consider a blank reply to the first load. doInBackground returns "1" followed by the separator and nothing else. The split drops the trailing empty piece, so arrResult has length 1. Today that shows the toast and stops. With the new lines the task is the current load, the field is cleared, and the dialog shows "Request Time Out" with Retry and Go Back. Pressing Retry starts a fresh TaskProcess with LOAD_URL_EN and stores it in the field.

A test should pin down several cases. With the network reported unavailable, creating the activity ends with the dialog showing "No network connection". Pressing Retry executes a new load. A parsed list of a[!][!]b leaves an adapter of two rows. A reply parsing to null shows "No web service URL found". Finishing the activity while a load is running shows no dialog at all.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -76,6 +77,17 @@
      */
     private String sCustCode_Selected;
 
+    /**
+     * The URL list request that is running now, or null when none is; a retry is refused while
+     * one runs, and only this task may report a failed load.
+     */
+    private TaskProcess mLoadURLTask;
+
+    /**
+     * Offers Retry or Go Back after the URL list could not be loaded.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     //get
     private int LOAD_PROVIDER_LIST_EN = 4;
     //get
@@ -96,10 +108,65 @@
         GetCompomentUI();
 
         // Starts the URL download at once; the list stays empty until onPostExecute sets the
-        // adapter.
-        TaskProcess Process = new TaskProcess();
-        Process.execute(LOAD_URL_EN);
-
+        // adapter, and a failed load offers a retry instead of leaving the screen empty.
+        LoadURLList();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forgets the running load before cancelling it, so its onCancelled shows no dialog on a
+        // closing screen.
+        TaskProcess task = mLoadURLTask;
+        mLoadURLTask = null;
+        if(task != null){
+            task.cancel(true);
+        }
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the URL list unless a load is already running.
+     */
+    private void LoadURLList() {
+        if(mLoadURLTask != null){
+            return;
+        }
+        mLoadURLTask = new TaskProcess();
+        mLoadURLTask.execute(LOAD_URL_EN);
+    }
+
+    /**
+     * Tells the user why the list is empty; Retry loads it again and Go Back closes this screen.
+     */
+    private void ShowLoadURLFailed(String sMessage) {
+        if(isFinishing()){
+            return;
+        }
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(sMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadURLList();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
 
@@ -467,7 +534,7 @@
         protected void onPreExecute() {
 
             // Cancelling here still lets the progress bar below be shown; onCancelled then
-            // dismisses it.
+            // dismisses it and, for the URL list, offers a retry.
             if(!NOTE.isNetworkAvailable(A1_Pass_Show_List_URL.this)){
                 cancel(true);
             }
@@ -484,6 +551,13 @@
             ProgressBar.dismiss();
 
             MyLog.w("TASK CANCEL", "Error ............................");
+
+            // Only the current URL list load reports; onDestroy clears the field first, so a
+            // cancel from there stays silent.
+            if(this == mLoadURLTask){
+                mLoadURLTask = null;
+                ShowLoadURLFailed("No network connection");
+            }
         }
 
         /**
@@ -566,13 +640,20 @@
              * SHOW ERROR ...
              */
             String[] arrResult = result.split("\u00ef\u00bf\u00bd");
+            // This task is the URL list load only while it is still the current one; it is
+            // cleared here so a retry may start.
+            boolean bURLListLoad = (this == mLoadURLTask);
+            if(bURLListLoad){
+                mLoadURLTask = null;
+            }
             // A reply counts only if non-blank text follows the separator; anything else is
-            // reported as a time-out toast.
+            // reported as a time-out, with a retry for the URL list and a toast otherwise.
             if(arrResult.length > 1 && !arrResult[1].trim().equals("")){
                 // Only LOAD_URL_EN replies are handled; the other request codes pass through with
                 // no visible effect.
                 if(arrResult[0].equals(LOAD_URL_EN + "")){
                     String sURLList = Parse.parseWebServiceList(arrResult[1]);
+                    ArrayList<String> adapterList = new ArrayList<String>();
                     if(sURLList != null){
                         // Newlines and tabs are stripped, then each [!] becomes the separator so
                         // one split yields the URLs; for example, a[!]b gives the rows a and b,
@@ -581,16 +662,29 @@
                         sURLList = sURLList.replace("\t", "");
                         String[] arrURL = sURLList.replace("[!]", "\u00ef\u00bf\u00bd").split("\u00ef\u00bf\u00bd");
 
-                        ArrayList<String> adapterList = new ArrayList<String>();
                         for(int i = 0; i < arrURL.length; i++){
-                            adapterList.add(arrURL[i]);
+                            // A blank entry, as between two adjacent [!], would store an empty
+                            // URL when tapped, so it is left out.
+                            if(!arrURL[i].trim().equals("")){
+                                adapterList.add(arrURL[i]);
+                            }
                         }
+                    }
+
+                    if(adapterList.isEmpty()){
+                        if(bURLListLoad){
+                            ShowLoadURLFailed("No web service URL found");
+                        }
+                    }else{
                         adapter = new Adapter_provider_list_url(A1_Pass_Show_List_URL.this, R.layout.item_drop_down_list,adapterList);
                         ListURL.setAdapter(adapter);
                     }
 
                 }
             }
+            else if(bURLListLoad){
+                ShowLoadURLFailed("Request Time Out");
+            }
             else {
                 Toast.makeText(A1_Pass_Show_List_URL.this, "Request Time Out", Toast.LENGTH_LONG).show();
             }
